When the storage access dialog's grant button cannot do its job, the user is left stranded. This happens if the permission request or the app-details page fails to start, or if the device has no all-files access screen. The non-cancelable dialog is already gone, the failure is silently ignored, and subclasses never hear back, so the screen can stay blank with no way forward. Any failure to start these steps should be reported to the subclass as "no access" right away, so it can show its no-access state or offer the dialog again.

Storage access is reached in two ways. Below API 30, the dialog's positive button goes through StorageGrantListener to requestStoragePermission(request), which either asks for storagePermissions at runtime under code 1003 or opens this app's details page. On API 30 and above, AllFilesGrantListener calls openAllFilesAccessSettings, which starts the per-app all-files page under code 1004. If that fails, it tries the general all-files list. The outcome is meant to reach subclasses through onStoragePermissionResult, which is called from onRequestPermissionsResult and onActivityResult.

The gap is in the failure paths. requestStoragePermission wraps everything in catch (Throwable ignore) with an empty body. openAllFilesAccessSettings ends in catch (Throwable ignore2) with an empty body. In both cases nothing is started, so neither result callback will ever run. The dialog was non-cancelable and has already been dismissed by the button press. The subclass keeps waiting for a hook call that never comes.

Take two examples. On a device that has no activity for either all-files action, both startActivityForResult calls throw. Today the method returns quietly and the user sees whatever the subclass showed before the check, probably nothing useful. With the change, the inner catch reports false at once, which is the same value onActivityResult would have produced had the screen opened and the user backed out. Similarly, when request is false and the details-page intent throws, onStoragePermissionResult(false) is called instead of nothing. When request is true and PermissionCompat.requestPermissions throws, the same false report follows.

I want one small private helper, reportStorageAccessUnavailable, that calls onStoragePermissionResult(false). It only does so when MediaSessionCompat.isAlive(this) holds, which is the same condition both result callbacks already check before calling the hook. Keeping that condition means the hook sees the same liveness rule no matter how the result arrives. Calling the hook directly from each catch would repeat the check and make it easy to drift.

Another option would be to keep swallowing the exception and instead re-show the permission dialog from the catch. I prefer reporting false. The hook is already the single place where subclasses decide what to do without access, and they may well choose to show the dialog again. Deciding that here would override their choice. It could also put the user into a loop of dialogs whose button can never work on that device. A toast was another idea, but there is no fitting message among the strings this file uses, and the subclass is better placed to explain the situation.

I keep the Throwable catches as they are rather than narrowing them to a specific exception. The current code deliberately survives any failure from these system calls, such as a missing activity or a security refusal. Narrowing the catch would turn some of those into crashes. The success paths are untouched. When the details page opens in a new task, there is still no callback, exactly as before. Below API 23 the request branch still returns without a call, since permissions are granted at install there and the dialog is probably never shown on those versions. The first catch in openAllFilesAccessSettings also stays silent, because it only moves on to the fallback. Only when the fallback also fails is false reported.

One edge case needs care. The report happens synchronously, inside the dialog's click handling. A subclass that reacts to false by calling showStoragePermissionDialog would build a new dialog while the old one is closing. That is an ordinary user-driven path, not a loop, because each new dialog waits for another press. Any exception thrown by the subclass hook from inside the catch is not swallowed, which is right: a fault in the subclass should surface and not be hidden by this file. The header comment and the two method comments describe the swallowing behaviour, so they need to say that the hook now receives false when nothing could be started.

A test should run openAllFilesAccessSettings with no resolvable activity for either action and assert that onStoragePermissionResult is called once with false. It should do the same for requestStoragePermission(false) with the details intent failing. It should also check that no call happens when the first all-files intent fails but the fallback starts, and that no call happens when isAlive reports the activity as no longer alive.

@@ -5,6 +5,8 @@
  * The all-files settings screen (API 30 and above) returns through onActivityResult with code
  * 1004, and the runtime request returns through onRequestPermissionsResult with code 1003. Both
  * re-check access and call onStoragePermissionResult, the empty hook that subclasses override.
+ * When neither the runtime request nor any settings screen can be started, the hook receives
+ * false at once, so a subclass is never left waiting for a result that cannot come.
  */
 package com.pellezo.pdfreader.pdfeditor.signpdf.activity;
 
@@ -51,8 +53,9 @@
     /**
      * With request true, this asks for storagePermissions at runtime under code 1003; below API 23
      * it does nothing, since permissions there are granted at install. With false, it opens this
-     * app's system details page in a new task so the user can grant access there. Exceptions are
-     * swallowed.
+     * app's system details page in a new task so the user can grant access there. If the request
+     * or the details page cannot be started, onStoragePermissionResult receives false while the
+     * activity is alive.
      */
     public final void requestStoragePermission(final boolean request) {
         try {
@@ -70,14 +73,18 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            // Neither the runtime request nor the details page could be started, so no result
+            // will arrive later; report the failure now instead of leaving the caller waiting.
+            reportStorageAccessUnavailable();
         }
     }
 
     /**
      * Opens the per-app all-files access page for this package; if starting it throws, falls back
      * to the general all-files access list. Both use code 1004, so onActivityResult re-checks
-     * access either way.
+     * access either way. If neither page can be started, onStoragePermissionResult receives false
+     * straight away.
      */
     public final void openAllFilesAccessSettings() {
         try {
@@ -95,6 +102,9 @@
                         1004
                 );
             } catch (Throwable ignore2) {
+                // No all-files access screen could be opened; onActivityResult will never run for
+                // code 1004, so report the missing access now.
+                reportStorageAccessUnavailable();
             }
         }
     }
@@ -207,6 +217,17 @@
     }
 
     /**
+     * Reports false to onStoragePermissionResult when a request or settings screen could not be
+     * started, so subclasses can show their no-access state. Skipped once the activity is no
+     * longer alive, matching the checks in the result callbacks.
+     */
+    private void reportStorageAccessUnavailable() {
+        if (MediaSessionCompat.isAlive(this)) {
+            onStoragePermissionResult(false);
+        }
+    }
+
+    /**
      * Empty hook that receives the outcome of each check; subclasses override it to build or cover
      * their content.
      */
